Ellipse works out its edges and full size in two separate places. toAwt repeats the arithmetic of getLeft, getTop, getWidth and getHeight inline. Those accessors sit at the bottom of the class, after the shape operations, away from getCenter and getRadii. If the two copies drift apart, the AWT shape that drawing code fills would no longer match the edges that layout code reads. The center-and-radii to edges conversion should live in one place. Every other use should derive from it, with identical results for existing callers.

The class stores an ellipse as a center and a pair of radii, and almost every use of it needs to turn that pair into something edge-based. The six public accessors at the end of the class do exactly that: getWidth and getHeight double the radii, and getLeft, getRight, getTop and getBottom add or subtract a radius from the matching center coordinate. Separately, toAwt builds an Ellipse2D.Double from the top-left corner and the full size. It writes center.getX() - radii.getWidth(), center.getY() - radii.getHeight(), 2 * radii.getWidth() and 2 * radii.getHeight() inline, so it duplicates four of those six accessors expression for expression.

The duplication matters because both forms are consumed side by side elsewhere in the program. Drawing code fills and draws the result of toAwt, and a drawing view positions a handle from getRight and getBottom together with the rounded radii. Those two paths are meant to describe the same outline. Today they agree only because two sets of formulas happen to be written the same way. If someone later changes how the extents are computed, for instance to normalise negative radii, they have to remember the second copy inside toAwt, and nothing in the code points them there.

There is also a readability cost. The accessors are declared after toCannonicalView, at the very end of the class, while the two other accessors, getCenter and getRadii, sit at the top. A reader who looks at the field accessors sees no hint that edge and size accessors exist at all. So toAwt reimplementing them looks natural rather than redundant. Grouping all the geometric accessors together makes the derived extents read as part of the class's basic vocabulary, and that is what makes reusing them the obvious choice.

The refactor I intend is therefore small in logic and mostly about placement. I move the six accessors up, directly after getRadii, with a short comment saying they are the one place where center and radii become edges and full sizes. Then I make toAwt call getLeft(), getTop(), getWidth() and getHeight() instead of repeating the arithmetic. The old block at the end of the class goes away entirely, so there is exactly one definition of each accessor.

I also considered making the accessors derive from each other, for example getRight as getLeft() + getWidth(), or getWidth as getRight() - getLeft(). That would shave a few characters, but it changes the floating-point operations. The sum center.getX() - radii.getWidth() + 2 * radii.getWidth() is not guaranteed to round to the same double as center.getX() + radii.getWidth(). That could shift a handle or an AWT outline by an ulp for some inputs, and a refactor should not do that. So each accessor keeps its current expression verbatim, and only the call sites change.

The toAwt rewrite, by contrast, is exactly value-preserving. getLeft() is center.getX() - radii.getWidth(), the same expression toAwt uses for x today. getTop() matches the y argument the same way. getWidth() computes radii.getWidth() * 2 where toAwt computed 2 * radii.getWidth(). Multiplication by two is exact and commutative in IEEE doubles, so the width and height arguments are bit-identical too. Take the example already in the comment: center (5,5) with radii (2,1) gives x=3, y=4, width 4, height 2 today. After the change getLeft() returns 3, getTop() returns 4, getWidth() returns 4 and getHeight() returns 2, so the Ellipse2D is the same. For a less tidy input such as center (0.1, -7.25) with radii (0.3, 2.5), the old line computes 0.1 - 0.3, -7.25 - 2.5, 0.6 and 5.0. The new calls evaluate the very same subtractions and products, so even the rounding of 0.1 - 0.3 comes out the same.

I am leaving getBoundingRect alone, even though it is a third place that turns center and radii into a frame. It grows a zero-size rectangle at the center through inflate. Rewriting it through getLeft and getTop would mean assuming how the Rectangle constructor and inflate treat location and size. That is probably top-left plus size, but I would still have to check it in Rectangle before relying on it. Its current form also does not repeat any of the accessor expressions textually, so it is not the duplication I am removing. The Rectangle-based constructor likewise stays, since it goes the other way, from bounds to center and radii.

Nothing public changes name, signature or visibility. The drawing view that calls getRight and getBottom, the icon code that fills ell.toAwt(), the tree renderer that fills a freshly built ellipse, and the plot mark that returns toAwt() all keep compiling and keep receiving the same values. Moving methods within a class has no effect on callers in Java. The accessors stay non-final and public, so a subclass that overrides one of them now also influences toAwt. That is arguably what such a subclass would want, and I know of no subclass in the program anyway.

Edge cases behave as before because the expressions are unchanged. A zero-radius ellipse gives left equal to right and width zero, and toAwt yields an empty Ellipse2D exactly as it does now. Negative radii, which the constructors do not reject, produce a negative width from getWidth and from the old inline expression alike. So Ellipse2D still receives a negative width and treats the shape as empty. NaN components propagate identically through both paths.

The comment inside toAwt needs to stay true. It currently explains that Ellipse2D takes the top-left corner and the full size and gives the worked example. That example remains correct, so I keep it, but I reword the lead-in to say the corner and size come from the shared accessors. The new comment above the grouped accessors states that they are the single conversion point, so the next person adding a method that needs edges reaches for them instead of writing the arithmetic again.

For tests, I would pin down that for a handful of centers and radii the Ellipse2D returned by toAwt has getX, getY, getWidth and getHeight equal to getLeft, getTop, getWidth and getHeight of the ellipse. The comparison should be exact equality, not within a tolerance, because the refactor claims bit-identical results. The comment's example should also be checked directly: center (5,5), radii (2,1) must give 3, 4, 4 and 2 from toAwt and 3, 7, 4 and 6 from getLeft, getRight, getTop and getBottom. Finally, a bounds round trip through the Rectangle constructor for a 10 by 4 rectangle should still yield radii 5 by 2 and a width and height of 10 and 4.

Overall this is a tidy-up with a clear invariant: there is one definition of the ellipse's extents, it sits next to the fields it is derived from, and the AWT conversion reads from it. No result, exception or ordering changes for any existing caller.

@@ -27,6 +27,38 @@
 		return radii;
 	}
 
+	// The accessors below are the one place where the center and radii are turned into full sizes
+	// and edges; toAwt and other edge-based uses read them instead of repeating the arithmetic.
+	public double getWidth()
+	{
+		return radii.getWidth() * 2;
+	}
+	
+	public double getHeight()
+	{
+		return radii.getHeight() * 2;
+	}
+
+	public double getLeft()
+	{
+		return center.getX() - radii.getWidth();
+	}
+
+	public double getRight()
+	{
+		return center.getX() + radii.getWidth();
+	}
+
+	public double getTop()
+	{
+		return center.getY() - radii.getHeight();
+	}
+	
+	public double getBottom()
+	{
+		return center.getY() + radii.getHeight();
+	}
+
 	public Ellipse(Point center, Size radii)
 	{
 		this.center = center;
@@ -44,9 +76,10 @@
 	@Override
 	public Shape toAwt()
 	{
-		// Ellipse2D takes the top-left corner and the full size; for example, center (5,5) with
-		// radii (2,1) gives x=3, y=4, width 4, height 2.
-		return new Ellipse2D.Double(center.getX() - radii.getWidth(), center.getY() - radii.getHeight(), 2 * radii.getWidth(), 2 * radii.getHeight());
+		// Ellipse2D takes the top-left corner and the full size, taken here from the shared edge
+		// and size accessors; for example, center (5,5) with radii (2,1) gives x=3, y=4, width 4,
+		// height 2.
+		return new Ellipse2D.Double(getLeft(), getTop(), getWidth(), getHeight());
 	}
 
 	public boolean contains(Point point)
@@ -116,34 +149,4 @@
 			con.add(Arc.QUADRANT1.rotate(Point.ZERO, (Math.PI / 2) * i));
 		return new ConnectorShape(con.scale(radii).move(center), true).toCannonicalView();
 	}
-
-	public double getWidth()
-	{
-		return radii.getWidth() * 2;
-	}
-	
-	public double getHeight()
-	{
-		return radii.getHeight() * 2;
-	}
-
-	public double getLeft()
-	{
-		return center.getX() - radii.getWidth();
-	}
-
-	public double getRight()
-	{
-		return center.getX() + radii.getWidth();
-	}
-
-	public double getTop()
-	{
-		return center.getY() - radii.getHeight();
-	}
-	
-	public double getBottom()
-	{
-		return center.getY() + radii.getHeight();
-	}
 }
